These widget rows fail silently in the cases that most often confuse people looking at the home screen. When the category colour string cannot be parsed, the title quietly turns the default blue. When the category URL matches no known service, the "more" marker just disappears and the header cannot be tapped. Nothing records whether a row was filled from cache or had to refresh, how many rows a cursor brought, or whether a saved scroll position was restored. We need enough log output to tell which widget did what. Misconfigured categories should always leave a warning, and the routine load and scroll flow should be traceable on demand.

Today this base class makes several decisions with no trace of any of them. In `bindHeader` the colour comes from `Color.parseColor(getWidgetCategory().getColor())`, and any exception is swallowed by a catch that sets `R.color.tsi_blue`. The category URL, prefixed with "https://" plus the mobile base URL when it does not start with "http", is passed to `UrlRouter.findServiceByUrl`. A null result hides `moreView` and installs no click listener. A category with no URL at all takes the same path. `loadDeferred` either succeeds with `tryLoadCached(false)` or posts `refresh`. `onCursorLoaded` swaps the cursor, consumes the refresh-demanded flag, and posts `restoreScrollState` when a saved state exists. Nothing in any of these paths writes a line anywhere.

The two header cases are the real gaps, because they come from server-side category data, not from code. Take a colour of "#12345", with five hex digits. `parseColor` rejects it, so the title is blue and there is no hint why. Take a URL of "/promo/x" that the router does not know. It becomes "https://" + base + "/promo/x", resolves to null, and the header loses its marker. Both look like display bugs on the device. Both are data problems that a single log line would identify. I log these with `Log.w` and no guard. They describe misconfiguration, so they should show up in an ordinary logcat without anyone switching anything on. The colour warning carries the exception as the throwable so the parse message is kept. The URL warning prints the final URL after prefixing, since that is what the router actually received.

The rest is routine flow: cache versus refresh, cursor sizes, scroll save and restore, top-bar clicks and forwarded touches. Logging all of it unconditionally would flood logcat. Every widget row runs through these paths, and touch forwarding runs on every move event. So I guard these with `Log.isLoggable(TAG, Log.DEBUG)`, or `Log.VERBOSE` for touches. The default level for a tag is INFO, so they stay quiet and cost nothing until someone runs `setprop log.tag.CursorRecyclerItem DEBUG`. The guard also skips the string building, which matters in `dispatchItemTouch`. The tag is a `private static final String TAG = "CursorRecyclerItem"`. At 18 characters it is inside the 23-character limit that older releases impose on `isLoggable` tags.

One fixed tag is shared by every subclass: contest teasers, movie premieres, sliders, TV and upcoming events all extend this class. So each message needs to say which row it is about. I add a small private `describe()` that returns the concrete class's simple name plus the category's type and id, taken from the same `getWidgetCategory().getType()` and `getCategoryId()` that `notifyItemClick` already passes on. I could instead derive the tag from `getClass().getSimpleName()`. That would break the single `setprop` switch and could exceed the tag length limit for longer subclass names, so the identity goes into the message.

`describe()` checks `getWidgetCategory()` for null first and reports "[unbound]" in that case. The debug lines in `loadDeferred`, `saveState` and `onCursorLoaded` run at points where I have not confirmed a category is always set. A diagnostic must never be the thing that throws. The header warnings can call `getWidgetCategory()` directly, because the surrounding code already dereferences it on the same path.

In `loadDeferred` I keep the result of `tryLoadCached(false)` in a local, log it, then post `refresh` only when it is false. The call order is unchanged: the cache attempt runs first and exactly once, and the post happens under the same condition as before. `saveState` keeps the result of `layoutManager.onSaveInstanceState()` in a local and reports only whether it is null. Its contents are opaque and not worth printing. `TVRecyclerItem` overrides `saveState` and returns `super.saveState()`, so it gets the same line and the same return value.

`onCursorLoaded` logs before the swap. At that point `getRefreshDemanded()` still holds the value about to be handed to `swapCursor`, and `getLastSavedState()` shows whether a restore will be posted. For the row count I print "no cursor" when `data` is null rather than calling `getCount()` on it. Null is a plausible value when a loader resets. Calling `getCount()` may force a query cursor to fill its window a little earlier than the adapter would. That only happens when debug logging is enabled, and the adapter reads the count immediately afterwards anyway. `restoreScrollState` logs that it is applying the saved state. Paired with the "pending" note from `onCursorLoaded`, this shows that the posted runnable actually ran.

For the header, the no-service branch and the no-URL branch currently do the same thing. I keep them separate in the logs because they mean different things. No URL is a normal category without a link, so it gets a debug line. A URL that resolves to nothing is almost certainly a mistake, so it gets a warning. I word both as "more marker hidden" and not as "header not clickable". A listener set by an earlier bind of the same view is not cleared here, so claiming the header is inert could be false.

In `dispatchItemTouch` I log after `dispatchTouchEventSuper(copy)` returns. The line shows the masked action, the translated coordinates read from `copy.getX()` and `copy.getY()`, and whether the list consumed the event. Taking the comment's own example, a raw (300, 500) with the list at (0, 120) would log "at (300.0, 380.0)". That makes a wrong offset obvious. I leave the unrecycled `MotionEvent` copy and the rest of the routing alone, since they are not what this work is about. The top-bar click in `notifyItemClick` gets a debug line with the resolved service type before the listener is called.

Behaviour for callers stays the same. No return value, exception, text shown on screen or call order changes, and nothing public is added or renamed. The only new import is `android.util.Log` from the platform the file already depends on.

A test should pin down a few things. A category colour of "#12345" still yields the `tsi_blue` colour and emits one warning that contains the bad string. An unknown relative URL still leaves `moreView` INVISIBLE and emits a warning with the fully prefixed URL. `loadDeferred` posts nothing when `tryLoadCached` returns true and exactly one `refresh` when it returns false. `onCursorLoaded(null)` does not throw with debug logging enabled. On a Robolectric setup the captured log items can be checked, with the tag's level raised to DEBUG for the flow cases.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +49,8 @@
     public TextView titleView, moreView;
     public FrameLayout belowContainer;
 
+    private static final String TAG = "CursorRecyclerItem";
+
     public CursorRecyclerItem(final Context context, @Nullable final ConnectivityHelper.NetworkChangeListener networkChangeListener) {
         super(context, networkChangeListener);
     }
@@ -103,7 +106,19 @@
      * resolved from the category URL.
      */
     private void notifyItemClick(final WebServicePOJO result, final View v) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": top bar clicked, service type " + result.getType());
+        }
         getWidgetOnClickListener().onSelectionChanged(v, getWidgetCategory().getType(), getWidgetCategory().getCategoryId(), result.getType());
+    }
+
+    /**
+     * Identifies this row in log messages by its concrete class and, once bound, its category's
+     * type and id, so messages from the different widgets sharing TAG can be told apart.
+     */
+    private String describe() {
+        if (getWidgetCategory() == null) return getClass().getSimpleName() + " [unbound]";
+        return getClass().getSimpleName() + " [type=" + getWidgetCategory().getType() + ", id=" + getWidgetCategory().getCategoryId() + "]";
     }
 
     @Override
@@ -117,6 +132,9 @@
             // 380).
             final MotionEvent copy = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), ev.getAction(), ev.getRawX() - recyclerView.getLeft(), ev.getRawY() - recyclerView.getTop(), ev.getMetaState());
             consumed = recyclerView.dispatchTouchEventSuper(copy);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, describe() + ": forwarded touch action " + ev.getActionMasked() + " at (" + copy.getX() + ", " + copy.getY() + "), consumed " + consumed);
+            }
         }
         return consumed;
     }
@@ -135,6 +153,7 @@
             try {
                 titleView.setTextColor(Color.parseColor(getWidgetCategory().getColor()));
             } catch (Exception e) {
+                Log.w(TAG, describe() + ": cannot parse category colour '" + getWidgetCategory().getColor() + "', using tsi_blue", e);
                 titleView.setTextColor(getContext().getResources().getColor(R.color.tsi_blue));
             }
         }
@@ -155,9 +174,13 @@
                     topBarView.setOnLongClickListener(ServiceUtils.serviceLongClick(getPelbetroActivity(), pojo));
                 }
             } else {
+                Log.w(TAG, describe() + ": category URL " + url + " matches no known service, more marker hidden");
                 moreView.setVisibility(View.INVISIBLE);
             }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + ": category has no URL, more marker hidden");
+            }
             moreView.setVisibility(View.INVISIBLE);
         }
     }
@@ -166,16 +189,29 @@
     public void loadDeferred(final Handler mHandler, boolean contentChanged) {
         // Cached rows are tried first; only when that fails is a refresh posted to the handler
         // rather than run inline.
-        if (!tryLoadCached(false)) mHandler.post(this::refresh);
+        final boolean cached = tryLoadCached(false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + (cached ? ": loaded cached rows" : ": no cached rows, posting refresh"));
+        }
+        if (!cached) mHandler.post(this::refresh);
     }
 
     @Override
     public Parcelable saveState() {
-        return layoutManager.onSaveInstanceState();
+        final Parcelable state = layoutManager.onSaveInstanceState();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": saved scroll state " + (state == null ? "none" : "present"));
+        }
+        return state;
     }
 
     @Override
     public void onCursorLoaded(Cursor data) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": cursor loaded with " + (data == null ? "no cursor" : data.getCount() + " rows")
+                    + ", refresh demanded " + getRefreshDemanded()
+                    + ", scroll restore " + (getLastSavedState() != null ? "pending" : "not needed"));
+        }
         // The refresh-demanded flag goes along with this swap and is then cleared, so it applies
         // to exactly one cursor.
         getCursorAdapter().swapCursor(data, getRefreshDemanded());
@@ -187,6 +223,9 @@
     }
 
     private void restoreScrollState() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": restoring saved scroll state");
+        }
         layoutManager.onRestoreInstanceState(getLastSavedState());
         setLastSavedState(null);
     }
